Clearing several model classes, for example all cards and all history items, takes one deleteAll call per class today. Each call opens and commits its own write transaction, so the cost of commits grows with the number of classes. Between commits, listeners and other threads can see some classes emptied while others are not. Callers need a way to clear a set of classes with a single commit.

The helper's only bulk deletion path is deleteAll(clazz). It begins a write transaction on the shared DataTransaction, calls delete(clazz) and commits. That is fine for one class. A screen that wipes the whole history, though, has to delete both Card and HistoryItem rows. Today that means two begin/commit pairs back to back. A commit is the expensive part of a write, because it has to persist the change and notify every live result set. Each RealmResults held by the history adapters is probably re-evaluated once per commit. So clearing k classes costs k commits and k rounds of change notifications, when one of each would do.

I want an entry point that takes the classes to clear as a collection and runs every delete(clazz) inside one transaction. I considered turning deleteAll into a varargs method. A varargs parameter of Class<? extends RealmObject> is a generic array, and every caller would get unchecked-creation warnings. It would also overlap with the existing single-class signature. Taking an Iterable<? extends Class<? extends RealmObject>> under its own name, deleteAllAtOnce, avoids both problems. Callers can pass Arrays.asList(Card.class, HistoryItem.class) or any list they already hold. The existing deleteAll(clazz) stays exactly as it is, so every current call site compiles and behaves the same.

The edge cases are small. For an empty collection I don't want to begin and commit an empty transaction, since that would still pay for a commit and trigger listeners for nothing. So the method begins the transaction only when it reaches the first class, and commits only if it began one. A class listed twice is harmless: the second delete finds nothing left. Classes are deleted in iteration order inside the same transaction, so order makes no difference to what observers see. Like deleteAll, the new method assumes no write transaction is already open on the shared instance. Calling it with a non-empty collection from inside one fails the same way deleteAll would. Error handling also matches deleteAll: nothing is cancelled on failure, and I am not changing that here.

Take clearing Card and HistoryItem as an example. Today that is two calls and two commits, with an intermediate state where cards are gone and history items remain. With the new method it is one begin, two deletes and one commit, and observers only ever see both classes full or both empty. An empty list today simply means nobody calls anything. With the new method it means no transaction is opened at all. A test should pin down three things: both tables are empty after one call, counts are unchanged after an empty call, and a repeated class does not throw.

The class header comment lists bulk deletion among the shortcuts, so I will widen it to mention that several classes can be cleared in one transaction. I will also add a pointer in the single-class comment so readers find the batched form.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point to one shared DataTransaction, with shortcut queries keyed by model
  * class. The queries cover equality filters on named fields or on the owner.id link path, optional
- * sorting, counting, existence checks, id lookup, next-id computation and bulk deletion. Each
- * query builds a fresh where(clazz) chain on that one shared DataTransaction.
+ * sorting, counting, existence checks, id lookup, next-id computation and bulk deletion of one
+ * class or of several classes in a single write transaction. Each query builds a fresh
+ * where(clazz) chain on that one shared DataTransaction.
  */
 package unnamed;
 
@@ -71,12 +72,32 @@
     }
 
     /**
-     * Wraps delete(clazz) in a write transaction that is begun and committed here.
+     * Wraps delete(clazz) in a write transaction that is begun and committed here. Each call
+     * commits on its own; to clear several classes with one commit use deleteAllAtOnce.
      */
     public void deleteAll(Class<? extends RealmObject> clazz) {
         this.realm.beginTransaction();
         this.realm.delete(clazz);
         this.realm.commitTransaction();
+    }
+
+    /**
+     * Calls delete(clazz) for every given class, in iteration order, inside one write transaction
+     * that is begun and committed here, so clearing k classes costs one commit instead of k.
+     * An empty collection begins and commits nothing.
+     */
+    public void deleteAllAtOnce(Iterable<? extends Class<? extends RealmObject>> classes) {
+        boolean inTransaction = false;
+        for (Class<? extends RealmObject> clazz : classes) {
+            if (!inTransaction) {
+                this.realm.beginTransaction();
+                inTransaction = true;
+            }
+            this.realm.delete(clazz);
+        }
+        if (inTransaction) {
+            this.realm.commitTransaction();
+        }
     }
 
     /**
